Sharing an event from its screen always sends the same placeholder sentence, "This is my text to send.". The shared text has nothing to do with the event the user is looking at. Sharing should send the event's name instead. The placeholder should remain only as a fallback when no name is available, so the share action never sends an empty message. Screens that want to share something more specific should also be able to pass their own text and still get the same plain-text send behaviour and fallback.

Today share() builds an ACTION_SEND intent of type text/plain and puts the literal "This is my text to send." into EXTRA_TEXT. The class header comment even describes this as sharing "a fixed text". The presenter already has the data it needs to do better. The view holds the current TimelineEvent through getEvent(), and fetchEventDetails stores the whole response in mFullTimelineEvent. Neither is consulted when sharing, so the action is effectively a stub.

The smallest useful step is to share the event's name. getName() is the one descriptive accessor this class already relies on, since confirmOverdue uses it as the dialog title. Building a richer message with dates or status wording would need accessors and localized strings I would be guessing at. The name is meaningful to the recipient.

I want the no-argument share() to keep working for any existing caller. It should now derive its text from the event and hand it to a new share(String) overload that does the actual intent work. That overload checks whether the text is null or blank after trimming, and if so substitutes the old sentence. I keep that sentence as a named constant next to CONFIRM_WITH_NEW_DATE rather than leaving it inline, because two paths now depend on it. The intent itself does not change: same action, same type, started from the view's context, with no chooser added.

Choosing which event to read needs a little care. The view's event is what the user actually sees. fetchEventDetails sets it from the response, and the mark-as-done path in cancelOrMarkOverdue calls setEvent(event) too, so it is never staler than mFullTimelineEvent. I therefore read mView.getEvent() first and fall back to mFullTimelineEvent.getEvent() only when the view has none. Preferring the stored response would be the other obvious reading of the fields, but it could share an older event after a confirm. I leave mFullTimelineEvent's write path untouched and only extend its comment to say that share reads it.

The other edge case is a Realm-backed event that has gone invalid. Elsewhere in this file, reading the id of such an event is wrapped in a catch for IllegalStateException. I do the same around getName() and return null, which then sends the default text rather than crashing the share tap. If both events are null, the helper also returns null, and the fallback applies.

For an example, take a view holding an event named "Rabies vaccine". Under the present lines, share() sends "This is my text to send.". Under the new lines it sends "Rabies vaccine". If the name is "   " or null, the trimmed check fails and the text sent is again "This is my text to send.", which matches today's behaviour. A caller passing share("Vet visit tomorrow") gets exactly that text in EXTRA_TEXT.

Beyond share itself, the header comment becomes false and has to change from "shares a fixed text" to describe sharing the event's name. The mFullTimelineEvent comment gains a note about its new reader. Nothing else needs to change: delete, the confirm paths and detachView are unaffected. No caller-facing name is renamed, since share() keeps its signature and only gains a sibling overload.

A test should pin down four things. share() puts the view event's name into EXTRA_TEXT. With a null view event it uses the loaded details' event. A blank or null name, or an IllegalStateException from getName(), yields the default sentence. share(String) with non-blank text passes that text through unchanged, with type text/plain and action ACTION_SEND.

@@ -1,6 +1,7 @@
 /*
- * Drives the screen for a single timeline event. It loads the event's details, shares a fixed
- * text, deletes the event through DeleteEventRequest, and confirms or dismisses overdue and
+ * Drives the screen for a single timeline event. It loads the event's details, shares the event's
+ * name as text (or a fixed default text when there is none), deletes the event through
+ * DeleteEventRequest, and confirms or dismisses overdue and
  * upcoming events. attachView must run first, since it supplies the view and the service client.
  * Confirmation follows one of two paths. confirmOverdue shows either the view's date picker or a
  * yes/cancel dialog that calls cancelOrMarkOverdue. confirmNewDate chains a date picker and a time
@@ -48,7 +49,7 @@
 
     /**
      * Written only by fetchEventDetails on success; it keeps the whole response, while the view
-     * gets just its inner event.
+     * gets just its inner event. share() reads that inner event when the view holds none.
      */
     FullTimelineEvent mFullTimelineEvent;
     TimelineEventView mView;
@@ -62,6 +63,10 @@
      * plus changedDate, so 123 itself is never sent as a status.
      */
     static final int CONFIRM_WITH_NEW_DATE = 123;
+    /**
+     * Sent by share when no event name is available, or when the given text is null or blank.
+     */
+    static final String DEFAULT_SHARE_TEXT = "This is my text to send.";
     /**
      * Set through setDoneDate; for upcoming events it becomes the request date and overrides any
      * changedDate.
@@ -86,15 +91,42 @@
     }
 
     /**
-     * Starts a plain-text send intent from the view's context; the text is a fixed string, not
-     * data from the event.
+     * Shares the event's name, preferring the view's event over the one from the loaded details;
+     * when neither has a name, the fixed default text is sent.
      */
     public void share() {
+        share(buildShareText());
+    }
+
+    /**
+     * Starts a plain-text send intent from the view's context with the given text; a null or
+     * blank text falls back to the fixed default text.
+     */
+    public void share(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            text = DEFAULT_SHARE_TEXT;
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         sendIntent.setType("text/plain");
         mView.getContext().startActivity(sendIntent);
+    }
+
+    String buildShareText() {
+        TimelineEvent event = mView.getEvent();
+        if(event == null && mFullTimelineEvent != null) {
+            event = mFullTimelineEvent.getEvent();
+        }
+        if(event == null) {
+            return null;
+        }
+        try {
+            return event.getName();
+        } catch (IllegalStateException e) {
+            // The event may no longer be valid; share then sends the default text.
+            return null;
+        }
     }
 
     /**
